Dragging a tile in the app grid can swap it with a tile the user is not aiming at. A candidate is chosen as soon as the dragged tile passes its midpoint on one axis, even if the two overlap by only a few pixels on the other. Pulling the last tile of a short row to the right with a slight upward drift therefore reorders it with the tile diagonally above. A tile should only become the drop target when the drag is really in line with it, horizontally and vertically alike. Deliberate sideways, vertical and diagonal moves should keep working.

The drop target is picked by four direction checks that run for each candidate. Each looks at a single axis: dragging right compares the dragged right edge with the candidate's horizontal center, and the left, up and down checks do the same with their own edges. A check also asks that the candidate lies further along that axis than the tile's laid-out position. The largest distance past a center wins, and all four checks write to the same winner.

The cause of the problem is that none of the checks looks at the other axis. The horizontal checks never ask whether the candidate is in the row the user is dragging along, and the vertical checks never ask about the column. The candidate list probably holds every tile the dragged one touches at all, so a tile in the next row that is grazed by a few pixels gets the same horizontal score as a tile squarely in the path.

Take tiles of 100 by 100 without gaps. The selected tile is laid out at left 100, top 100 and is the last of its row, and there is a tile diagonally above it at left 200, top 0. The finger moves the tile to left 160, top 95, so its right edge is at 260. The rightward check computes (300 - 260) - 50 = -10, the candidate's right edge of 300 is beyond 200, and the score is 10. That beats the initial -1, so the diagonal tile wins, although the drag has drifted up by only 5 pixels and overlaps that tile by 5 pixels of height.

In a full row this is usually hidden, because the proper neighbour reaches the same horizontal score and the comparison is strict, so whichever comes first in the list stays the winner. It shows at the end of a short row, where no proper neighbour exists. The same happens vertically when the cell straight below holds something that is not a candidate: from the same layout position, a drag to left 95, top 160 gives the tile at left 0, top 200 a downward score of 10.

The rule I want is that passing a midpoint on one axis counts only while the dragged tile also lies across the candidate's midpoint on the other axis. For a horizontal move the candidate's vertical middle has to fall between the dragged top and bottom; for a vertical move its horizontal middle has to fall between the dragged left and right. I express these as two small private methods, isInRowOf and isInColumnOf, evaluate both once per candidate, and let each direction check require the one that belongs to it.

With that rule the first example changes as wanted. The diagonal tile's vertical middle is 50 and the dragged tile spans 95 to 195, so it is not in that row and the rightward check is skipped. It is in that column, since 250 lies between 160 and 260, but the upward check computes (0 - 95) + 50 = -45, which is not positive. The tile no longer wins, and the drag simply continues with its tile where it was.

A deliberate diagonal move still works. At left 160, top 40 the dragged tile spans 40 to 140 vertically and 160 to 260 horizontally, so the diagonal tile's middles, 50 and 250, are both covered. It scores 10 to the right and 10 upward and wins. The tile straight above also scores 10 upward under the present checks, so the order of the list decides between them. Under the new rule its horizontal middle of 150 lies left of 160, it drops out, and the order stops mattering in this case.

I considered only following the dominant axis, that is, ignoring dy when dx is larger. That cures the small drift the wrong way round: the first example is dominated by the horizontal move, and it is precisely the horizontal check that picks the wrong tile. Adding the two axis scores together would not help either, because a large pass on one axis could still outweigh a miss on the other. A required overlap in pixels would depend on tile size and density, whereas the midpoint is already the measure these checks use.

The bounds are inclusive on both ends. When the dragged tile sits exactly halfway between two rows without gaps, its top is on one middle and its bottom on the other, so both rows count and there is no position without a row. If the layout puts spacing between tiles, there is a narrow band, as wide as the spacing, in which neither middle is covered. A sideways move inside that band finds no target until the finger leaves it. I accept that, since the position is truly ambiguous and the next movement out of it resolves it.

The scoring itself stays as it is. The diff formulas, the direction conditions and the strict comparison with winnerScore are untouched, so among candidates that are in line the one whose center is passed furthest still wins. The remark that a target can win on either axis would become too broad, so it needs the new condition, and so does the description at the top. The upward and downward checks carry no explanation today, and a short one helps now that they depend on the column.

For the rest of the program nothing has to change. The screen that shows all apps builds this callback from its adapter alone, and the constructor and the method signatures stay the same. What a user notices is only that some accidental reorderings no longer happen. Since every accepted move reorders the adapter's mine list, each one avoided also spares the user from putting two tiles back.

A test should pin down the result of chooseDropTarget for fixed tile bounds: null for the drift to 160, 95 with only the diagonal tile and the one above as candidates, the diagonal tile for 160, 40 in either list order, and null for the downward drag to 95, 160 with only the tile at left 0, top 200. A plain sideways drag in a full row, such as left 160, top 100 with a neighbour at left 200, should still return that neighbour.

@@ -2,7 +2,9 @@
  * Drives drag-and-drop in the app grid. Only tiles of view type 11 get drag flags from the
  * adapter, and a tile may only be dropped on a tile of the same type. Each accepted move is passed
  * to the adapter, which reorders its mine list. A drop target is picked by how far the dragged
- * tile has passed a candidate's midpoint in the direction of movement.
+ * tile has passed a candidate's midpoint in the direction of movement. That only counts while the
+ * dragged tile also lies across the candidate's midpoint on the other axis, so a tile of the next
+ * row or column that is merely grazed is not picked.
  */
 package unnamed;
 
@@ -40,7 +42,13 @@
             // dragged view's relevant side intersects with the target.
             int diff;
             int score = -1;
-            if (dx > 0) {
+            // Passing a midpoint on one axis is not enough: the dragged tile must also be in line
+            // with the target on the other axis. Example: the last tile of a short row, dragged
+            // right with 5 pixels of upward drift, touches the tile diagonally above it and passes
+            // its horizontal center, but the drag is still in its own row.
+            final boolean inTargetRow = isInRowOf(target, curY, bottom);
+            final boolean inTargetColumn = isInColumnOf(target, curX, right);
+            if (dx > 0 && inTargetRow) {
                 // Dragging right: diff is the target's horizontal center minus the dragged right
                 // edge, and it turns negative once that edge passes the center. Example: a target
                 // with right 300 and width 100 (center 250) and a dragged right edge of 280 give
@@ -50,14 +58,15 @@
                 if (diff < 0 && target.itemView.getRight() > selected.itemView.getRight()) {
                     score = Math.abs(diff);
                     // The largest score wins, meaning the target whose center was passed furthest.
-                    // All four checks share winnerScore, so a target can win on either axis.
+                    // All four checks share winnerScore, so a target can win on either axis, as
+                    // long as the dragged tile is in line with it on the other one.
                     if (score > winnerScore) {
                         winnerScore = score;
                         winner = target;
                     }
                 }
             }
-            if (dx < 0) {
+            if (dx < 0 && inTargetRow) {
                 // Dragging left mirrors this: diff is the target center minus the dragged left
                 // edge, positive once that edge is left of the center.
                 diff = (target.itemView.getLeft() - curX) +
@@ -70,7 +79,9 @@
                     }
                 }
             }
-            if (dy < 0) {
+            if (dy < 0 && inTargetColumn) {
+                // Dragging up: diff is the target's vertical center minus the dragged top edge,
+                // positive once that edge is above the center.
                 diff = (target.itemView.getTop() - curY) +
                         target.itemView.getHeight() / 2;
                 if (diff > 0 && target.itemView.getTop() < selected.itemView.getTop()) {
@@ -82,7 +93,9 @@
                 }
             }
 
-            if (dy > 0) {
+            if (dy > 0 && inTargetColumn) {
+                // Dragging down: diff is the target's vertical center minus the dragged bottom
+                // edge, negative once that edge is below the center.
                 diff = (target.itemView.getBottom() - bottom) -
                         target.itemView.getHeight() / 2;
                 if (diff < 0 && target.itemView.getBottom() > selected.itemView.getBottom()) {
@@ -96,6 +109,25 @@
         }
 
         return winner;
+    }
+
+    /**
+     * Tells whether a dragged tile reaching from top to bottom lies across the target's vertical
+     * midpoint, which makes a horizontal move count for that target. Both ends are inclusive, so
+     * a tile exactly halfway between two adjoining rows is in both of them.
+     */
+    private boolean isInRowOf(RecyclerView.ViewHolder target, int top, int bottom) {
+        int middle = target.itemView.getTop() + target.itemView.getHeight() / 2;
+        return top <= middle && middle <= bottom;
+    }
+
+    /**
+     * The same for columns: tells whether a dragged tile reaching from left to right lies across
+     * the target's horizontal midpoint, which makes a vertical move count for that target.
+     */
+    private boolean isInColumnOf(RecyclerView.ViewHolder target, int left, int right) {
+        int middle = target.itemView.getLeft() + target.itemView.getWidth() / 2;
+        return left <= middle && middle <= right;
     }
 
     @Override
